When a tap in the panel tests fails to open the expected page, the failure should say what that tap did. For a row on the "more" page it reports the latest toast and dialog of the whole test, even ones shown long before the tap. The dialog appears only as a bare object, and the original error's stack is lost. A row that ignores taps is not called out, and taps on a device card or on "More" report no toast or dialog at all. Texts listed in failures should be only those on display. Successful taps must behave as today.

The weak spot is in `open`. It taps the row, idles, asks `AppStart.next` for the expected page, and on an `AssertionError` builds a new message from `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both calls answer for everything shown so far in the test, not for this tap. The message therefore offers an explanation that may have nothing to do with the failure, and whoever reads it goes looking in the wrong place.

Take a test where an earlier step shows the toast "Saved", and then a row is tapped that opens nothing and shows nothing. The present lines end the message with "; toast Saved; dialog null", which reads as if the tap had saved something. What I want there is "; the tap showed no toast, no dialog", which is the truth. If the tap itself shows the toast "Offline", the present ending is "; toast Offline; dialog null" and the new one is "; the tap showed toast "Offline", no dialog". That keeps the useful case useful.

To separate the tap's own output from older output I need a mark taken just before the tap. Clearing the shadows' records would be shorter, but these are shared helpers, and a test may well want to check an earlier toast after opening a page, so wiping that history would change results for callers. Comparing the latest toast by identity is another option, but it misses a `Toast` object that is shown a second time. Counting is harmless and catches that: I remember `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()`, and compare them on failure.

The two counts and the handling of the failure belong together, so I put them in a small private nested class, `Tap`, created right before the tap. Its `opened` method calls `AppStart.next` with the same arguments as now and returns the result untouched when that succeeds. Only the failing path reads the counts again. I prefer this to passing the tap in as a callback, because each helper keeps its click as a plain statement in the order a user would do it.

The same gap exists one step earlier on the way. `openPanel` and `openMore` hand the result of `AppStart.next` straight back, so if a card tap ends in a dialog instead of a panel, the failure carries neither toast nor dialog. Tests reach the "more" page through these two helpers before they ever get to a row, so both should go through `Tap`. In `openPanel` the mark has to be taken after the click on "Devices" and before the click on the device's name; otherwise a toast raised by switching tabs would be blamed on the card.

There is also the tap that never happens. `performClick()` returns false when the view has no click listener to call, and `open` ignores that result. The helper then goes on to ask for the next page. At best that fails with a message about a missing activity; at worst, if an earlier page start is still waiting to be picked up, it probably returns that one and the test passes for the wrong reason. Checking the return value gives a direct failure, for instance `the row "Rename" takes no taps`. A row that does open a page from its listener returns true, so working calls are unaffected.

The dialog part needs more than a fresh count. Concatenating a `Dialog` prints its default object form, which says little about what the user would be reading. `texts` already collects the text views under a view, so I reuse it on the dialog's decor view and put the class name in front. The class name matters because a loading dialog may hold no text at all, and then it is the only clue.

Reusing `texts` brings up its own flaw: it returns the text of every `TextView` without looking at visibility. An alert dialog typically holds buttons that are hidden when unused, and those would be listed as if they were on display. Returning an empty string for any view that is not `VISIBLE` covers the view and everything under it. The message `row` builds when it finds nothing uses the same listing, so it too will name only what is displayed. The search itself, and the climb from the found text to the row, stay as they are.

I also pass the caught error as the cause. The present code copies only its message, so the stack from inside `AppStart.next` is lost. The thrown type remains `AssertionError` and the message still begins with the original text, so anything that catches the type keeps working.

Worth pinning down are a toast before the tap and none from it, a toast from the tap itself, a dialog with a hidden button, and a row without a listener. The successful paths should already be exercised by the tests that open the firmware page and the group's device list through these helpers.

@@ -10,6 +10,9 @@
 import com.tuya.smart.hometab.activity.FamilyHomeActivity;
 import com.tuya.smart.panel.base.activity.BasePanelReactActivity;
 import com.tuya.smart.panel.base.activity.DevPanelMoreActivity;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.cloud.apis.PanelApis;
 import standin.devices.StandinDevices;
@@ -67,17 +70,21 @@
     /** Taps the Devices tab, then the device's card; returns the panel that opens. */
     public static BasePanelReactActivity openPanel(FamilyHomeActivity home, String name) {
         AppStart.click(home.getWindow().getDecorView(), "Devices");
+        Tap tap = new Tap();
         AppStart.click(home.getWindow().getDecorView(), name);
-        return AppStart.next(home, BasePanelReactActivity.class);
+        return tap.opened(home, BasePanelReactActivity.class);
     }
 
     /** "More" in the panel's title bar. */
     public static DevPanelMoreActivity openMore(BasePanelReactActivity panel) {
+        Tap tap = new Tap();
         AppStart.click(panel.getWindow().getDecorView(), panel.getString(R.string.panel_more_title));
-        return AppStart.next(panel, DevPanelMoreActivity.class);
+        return tap.opened(panel, DevPanelMoreActivity.class);
     }
 
+    /** The texts on display in the view, each in brackets; hidden views are left out. */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof android.widget.TextView) return "[" + ((android.widget.TextView) view).getText() + "]";
         StringBuilder all = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
@@ -86,16 +93,13 @@
         return all.toString();
     }
 
-    /** Taps the "more" page's row; returns the page it opens. */
+    /** Taps the "more" page's row, which must take taps; returns the page it opens. */
     public static <T extends Activity> T open(Activity page, String text, Class<T> expected) {
-        row(page, text).performClick();
+        View row = row(page, text);
+        Tap tap = new Tap();
+        if (!row.performClick()) throw new AssertionError("the row \"" + text + "\" takes no taps");
         AppStart.idle();
-        try {
-            return AppStart.next(page, expected);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; dialog " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        }
+        return tap.opened(page, expected);
     }
 
     /** The "more" page's row showing the text (laid out first, as the screen shows it). */
@@ -109,4 +113,33 @@
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * A tap about to be made (create this right before it): tells the toasts and dialogs the tap
+     * shows from those shown earlier in the test.
+     */
+    private static final class Tap {
+        private final int toastsBefore = ShadowToast.shownToastCount();
+        private final int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        /** The page the tap opened; if it did not, the failure says what the tap showed instead. */
+        <T extends Activity> T opened(Activity from, Class<T> expected) {
+            try {
+                return AppStart.next(from, expected);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; the tap showed " + toast() + ", " + dialog(), e);
+            }
+        }
+
+        private String toast() {
+            if (ShadowToast.shownToastCount() == toastsBefore) return "no toast";
+            return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+
+        private String dialog() {
+            if (ShadowDialog.getShownDialogs().size() == dialogsBefore) return "no dialog";
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return "dialog " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+        }
+    }
 }
